The four subscribe and unsubscribe requests accept malformed lists as they are. A missing app id list, an empty slot in a group list, an entry without app ids, a repeated app id or the same group listed twice all go on towards sending. Later changes to the caller's arrays also alter a request that is already built. Each request should hold its own clean lists: no nulls, each app id once, one entry per group type and id with its app ids combined, first-seen order kept. Groups without app ids stay, with an empty list. Well-formed lists must keep their contents.

The plain subscribe and cancel constructors do one thing with their argument: they assign it to mAppIds. The two group constructors do the same with mGroupIdAndAppid. The comments admit it: the plain one says later edits to the array show up in the request, and the group one says null elements and entries with a null mAppIds are passed along unchecked. So the class knows about the bad input and leaves it to whoever reads the request next.

That next reader is ProtoReqConverter, which takes the array of UserGroupIdAndAppid and builds its own counterpart of it. It probably walks the entries and reads their fields, in which case a null slot fails there, far from the code that built the list. I still have to check exactly how it treats a null mAppIds, but nothing good can come of one: either it fails, or it is taken to mean no ids.

Repeated ids are a milder form of the same problem. A subscription is a set in spirit: asking for app id 3 twice asks for nothing more than asking once. The same holds for two entries with the same group type and group id, which together only mean the union of their app ids. Whether the receiving side tolerates repeats is not something this class should rely on, when it can state the request plainly.

The third weakness is the shared array. PublicTextApiImpl wraps these requests in a JobRequest and hands that to a launcher, so there is probably a gap between construction and conversion. If the caller reuses its array in that gap, the request changes under it. A request object ought to describe what was asked for at the moment it was built.

I want to solve this in the constructors, because all four kinds pass through them and the result is then right for any consumer. Cleaning up in the converter would leave the request itself holding nulls for anyone else who reads it, and it would put knowledge about what a subscription list means into code whose job is translation. Throwing on bad input is the other obvious choice, but callers that get away with a sloppy list today would start crashing over something with an obvious harmless reading.

The work splits into two private helpers on the outer class, placed beside mtype, with a small lookup to go with them. distinctAppIds takes one or more int arrays, skips null ones, and returns a new array with each id once. mergeGroups skips null entries, looks for an entry already collected with the same group type and id, and either adds a fresh UserGroupIdAndAppid or extends the one it found. Letting distinctAppIds accept several arrays means the merge needs no separate joining step.

Order deserves care. A sorted structure such as the SparseArray already imported here would give distinct ids too, but it would reorder them by key. I use a LinkedHashSet so that the first occurrence decides the position, and an ArrayList for the groups for the same reason. A list without repeats therefore comes out with the same values in the same sequence, which is what the existing callers need.

Take the plain request with the ids 3, 5, 3. Under the present lines mAppIds is the caller's own array and holds 3, 5, 3; if the caller then writes 9 into the first slot, the request holds 9, 5, 3. Under the new lines mAppIds is a separate array holding 3, 5, and the later write does not reach it. Passing null gives a null mAppIds today and an empty array afterwards.

For the group form, take four slots: type 1, id 100 with ids 5 and 6; a null; type 1, id 100 with ids 6 and 7; and type 2, id 100 with a null id list. Today the request holds those same four slots, null included. Afterwards it holds two entries: type 1, id 100 with 5, 6, 7, and type 2, id 100 with an empty array. The second shares the id 100 but not the type, so it must remain separate, which is why the lookup compares both values.

The entry without app ids is the one I hesitate over. Dropping it looks tidy, but it would silently remove a group the caller did name, and an empty non-null list goes out with its group today. I keep the entry and only turn null into an empty array, so an explicitly empty list is still delivered as it is. Combining an empty entry with a filled one for the same group gives the filled list, which follows from reading the list as the ids to act on.

The merge must not touch the caller's entries. Extending an entry in place would be easy to get wrong, since it assigns mAppIds on an existing object. mergeGroups only ever writes to entries it has created itself, so a caller can reuse its UserGroupIdAndAppid objects for a later unsubscribe and find them as it left them. This also means that the copies are full ones: neither the outer array, nor the entries, nor their id arrays are shared.

Cost is not a concern. The lookup scans the collected groups for every incoming entry, which is quadratic in principle, but these lists are probably a handful of entries long. A map keyed on type and id would need a key class or a composed string, and that is more machinery than the problem deserves.

The constructor signatures, rtype values and field names stay the same, so callers compile as before. Someone who assigns the field after construction still bypasses the cleaning; I accept that, as these are plain data holders and the constructor is the normal way in. The comments do need attention: the opening description claims that the constructors only copy and never validate, and two of the constructor comments promise the very sharing that goes away.

Tests should pin the contents for a list that is already clean, including its order, for all four requests. Beyond that they should cover a null argument, repeated ids, a null slot, the merge of equal groups, the separation of groups that differ only in type, and the empty list on an entry without ids. One more should change the caller's array and entry after construction and check that the request does not move, and also that the caller's entries are unchanged by the merge.

@@ -2,8 +2,9 @@
  * Defines the service-module request objects (module type 4) that callers build and hand on for
  * sending. Each subclass pins its request type number in a static rtype and returns it from
  * reqType(), while SvcBaseReq supplies the module type and a context string that every request
- * carries. The constructors only copy their arguments into public fields and do no validation or
- * encoding. Chat and broadcast requests also collect tagged byte arrays in SparseArrays. The group
+ * carries. The constructors do no encoding, and most only copy their arguments into public fields;
+ * the four subscribe and unsubscribe requests instead keep a cleaned copy of the lists they are
+ * given. Chat and broadcast requests also collect tagged byte arrays in SparseArrays. The group
  * subscribe requests take arrays of UserGroupIdAndAppid, each pairing a group with the app ids to
  * subscribe or unsubscribe.
  */
@@ -11,6 +12,11 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用于解析athena service的所有业务请求
  */
@@ -20,6 +26,79 @@
      * events of this service carry the same module number.
      */
     public static final int mtype = 4;
+
+    /**
+     * Builds the app id list of a subscribe or unsubscribe request. Repeated ids are kept once, at
+     * the position where they first appear, and a null list counts as one without ids.
+     *
+     * @param lists one or more app id lists, read in the given order
+     * @return a new array, never null and never shared with the caller
+     */
+    private static int[] distinctAppIds(int[]... lists) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int[] appIds : lists) {
+            if (null == appIds) {
+                continue;
+            }
+            for (int appId : appIds) {
+                distinct.add(appId);
+            }
+        }
+
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (int appId : distinct) {
+            result[index++] = appId;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the group list of a group subscribe or unsubscribe request. Null entries are skipped,
+     * and entries with the same group type and group id become one entry holding the app ids of
+     * all of them. Groups keep the order in which they first appear.
+     *
+     * An entry without app ids is kept with an empty list, because the caller did name the group.
+     *
+     * @param groups the entries as the caller passed them; they are only read, never changed
+     * @return a new array of new entries, never null
+     */
+    private static UserGroupIdAndAppid[] mergeGroups(UserGroupIdAndAppid[] groups) {
+        if (null == groups) {
+            return new UserGroupIdAndAppid[0];
+        }
+
+        List<UserGroupIdAndAppid> merged = new ArrayList<>(groups.length);
+        for (UserGroupIdAndAppid group : groups) {
+            if (null == group) {
+                continue;
+            }
+            UserGroupIdAndAppid known = findGroup(merged, group.mGroupType, group.mGroupId);
+            if (null == known) {
+                merged.add(new UserGroupIdAndAppid(group.mGroupType, group.mGroupId,
+                        distinctAppIds(group.mAppIds)));
+            } else {
+                // known was created above, so the caller's own entry is not touched here.
+                known.mAppIds = distinctAppIds(known.mAppIds, group.mAppIds);
+            }
+        }
+        return merged.toArray(new UserGroupIdAndAppid[0]);
+    }
+
+    /**
+     * Finds the entry for a group. Type and id must both match, since the same id under another
+     * type is a different group.
+     *
+     * @return the matching entry, or null if the group is not in the list yet
+     */
+    private static UserGroupIdAndAppid findGroup(List<UserGroupIdAndAppid> groups, long groupType, long groupId) {
+        for (UserGroupIdAndAppid group : groups) {
+            if (group.mGroupType == groupType && group.mGroupId == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * 请求类型
@@ -201,11 +280,12 @@
         public static final int rtype = ReqType.SVC_REQ_SUBSCRIBE_SVC;
 
         /**
-         * Keeps the caller's array itself, not a copy, so later edits to that array show up in the
-         * request.
+         * Keeps a copy of the list, so later edits to the caller's array do not reach the request.
+         *
+         * @param appid app ids to subscribe; repeated ids are kept once and null means none
          */
         public SvcSubscribeReq(int[] appid) {
-            mAppIds = appid;
+            mAppIds = distinctAppIds(appid);
         }
 
         @Override
@@ -224,9 +304,11 @@
 
         /**
          * Same shape as SvcSubscribeReq, differing only in using rtype 3 instead of 2.
+         *
+         * @param appid app ids to cancel; copied and cleaned the same way as for subscribing
          */
         public SvcCancelSubscribeReq(int[] appid) {
-            mAppIds = appid;
+            mAppIds = distinctAppIds(appid);
         }
 
         @Override
@@ -423,11 +505,14 @@
 
     public static class SvcSubScribeGroupAndAppidReq extends SvcBaseReq {
         /**
-         * Keeps the caller's array reference; null elements, or entries whose mAppIds is null, are
-         * passed along unchecked.
+         * Keeps copies of the entries, so later edits to the caller's array or to its entries do
+         * not reach the request.
+         *
+         * @param mGroupIdAndAppid groups to subscribe; null entries are skipped, entries for the
+         *                         same group are combined, and a null mAppIds becomes an empty list
          */
         public SvcSubScribeGroupAndAppidReq(UserGroupIdAndAppid mGroupIdAndAppid[]) {
-            this.mGroupIdAndAppid = mGroupIdAndAppid;
+            this.mGroupIdAndAppid = mergeGroups(mGroupIdAndAppid);
         }
 
         public static final int rtype = ReqType.SVC_REQ_SUBSCRIBE_V1_SVC;
@@ -466,10 +551,13 @@
         /**
          * Mirror of the subscribe request, using rtype 14 instead of 13, with entries in the same
          * group and app-id layout.
+         *
+         * @param mGroupIdAndAppid groups to unsubscribe; copied and cleaned the same way as for
+         *                         subscribing
          */
         public SvcUnsubScribeGroupAndAppidReq(UserGroupIdAndAppid mGroupIdAndAppid[]) {
 
-            this.mGroupIdAndAppid = mGroupIdAndAppid;
+            this.mGroupIdAndAppid = mergeGroups(mGroupIdAndAppid);
         }
 
         public static final int rtype = ReqType.SVC_REQ_UNSUBSCRIBE_V1_SVC;
